While a finger drags, updateMagnifier does more work than the update needs. Each call requests a new layout pass for the card, even when the card is already on the correct side, and it also looks up the offset dimension and allocates a rectangle just to test one point. Updates should be cheap enough for every touch move. Layout should be requested only when the card really changes side, and the touch test should neither allocate nor read resources. The side the card takes for a given touch point must stay the same, including after a configuration change.

updateMagnifier is the hot path of this view. SnapEditPadView holds a nullable MiniMapImageView and calls this method on it, most probably for each move event of a drag. Whatever the method does is therefore repeated many times per second, on the main thread, while the user watches the image follow the finger. That makes layout requests and short-lived objects worth removing here, even though each one is small when taken alone.

The largest cost is the placement of the card. Both branches of the condition fetch the card's layoutParams, set gravity to Gravity.END or Gravity.START, and assign the params back. In the platform, assigning layoutParams to a view calls requestLayout unconditionally, without comparing old and new values. So a drag that stays on one side of the view still schedules a measure and layout pass for every update, although the card ends up exactly where it was. A redraw is what the magnifier needs, and the comment below the condition says that this comes from invalidate.

The second cost is the point test. getLeftPositionRect looks up R.dimen.minimap_offset through resources and creates a new RectF, which serves only one contains call and is then garbage. The card's width and height can change between calls, so they must be read each time. The offset can change only with the configuration, and the rectangle does not need to exist at all.

For the placement, I compare the wanted gravity with the one already in the card's layoutParams and return early when they match. The alternative is a separate field that remembers the last side, but that duplicates state and needs a correct initial value. The params already hold the truth, including whatever gravity the card is inflated with. If that initial value is neither plain START nor plain END, the first update still differs from it and assigns the params, just as it does now.

For the test, I replace the rectangle with four comparisons. Keeping one RectF in a field would also stop the allocation, but it would still be filled on every call only to be read once. The bounds have to follow RectF.contains exactly: left and top are inclusive, right and bottom are exclusive. An empty rectangle contains nothing, and the comparisons agree, because no x can be at least 0 and also less than a right edge of 0 or below.

Take the 300x300 card with a 16 px offset from the existing comment, which gives the area 0,0,316,316. A touch at (100, 100) is inside, so the card goes to END, both today and afterwards. A touch at (500, 400) is outside, so it goes to START. If ten updates in a row arrive around (500, 400), the present code assigns the layoutParams ten times. The new code assigns them at most once, and not at all if the card is already at START. At the boundary, x = 316 is outside in both versions, while x = 315.5 with a small y is inside.

Holding the offset in a field brings one risk, namely a stale value. If the hosting activity handles configuration changes itself, the view survives a density or size change, and minimap_offset may then resolve to another number. The current code picks that up because it asks every time. I therefore read the value again in onConfigurationChanged, after calling the super implementation. A view that is detached at the moment of such a change does not receive that callback. It would keep the old offset until the next one, which I accept because the error is limited to the width of a margin.

The signature of updateMagnifier does not change, so SnapEditPadView keeps compiling and passes the same arguments. The one difference that a caller could observe is that an update which leaves the card on its side no longer requests layout through the card's params. I do not skip the magnifier's redraw when the coordinates repeat, because the source view may have changed its content under an unmoving finger. I also leave the existing mix of a left-edge test with START and END gravity alone, since changing it would alter the placement in right-to-left layouts.

A test should lay the view out at a known size and pin the side for points inside the area, outside it and exactly on the right and bottom bounds. It should then call updateMagnifier twice with points on the same side and check that the card reports no pending layout after the second call, provided a layout pass has run in between. A third call that crosses into the area should request layout again and leave the gravity at END.

@@ -1,7 +1,7 @@
 package com.app.enhancer.customview
 
 import android.content.Context
-import android.graphics.RectF
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +22,10 @@
 class MiniMapImageView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val binding: MagnifierBinding
+
+    // Kept in a field so that touch moves do not look the resource up.
+    private var cardOffset: Float = readCardOffset()
+
     init {
         // Inflated with this as root, so the card and the magnifier are direct descendants found
         // by findViewById.
@@ -33,25 +37,37 @@
         binding = MagnifierBinding(this, card, magnifier)
     }
 
+    private fun readCardOffset(): Float =
+        resources.getDimensionPixelOffset(R.dimen.minimap_offset).toFloat()
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        cardOffset = readCardOffset()
+    }
+
     /**
-     * Calculates the area at the top left corner covered by the magnifier card and its offset.
-     * @return A RectF object representing that area.
+     * Tells whether a point lies in the top left area covered by the magnifier card and its offset.
+     * For example, a 300x300 card with a 16 px offset covers 0,0,316,316, right and bottom excluded.
      */
-    private fun getLeftPositionRect(): RectF {
-        // Area the card occupies at the start edge, including its offset. For example, a 300x300
-        // card with a 16 px offset gives the rect 0,0,316,316.
-        val offset = resources.getDimensionPixelOffset(R.dimen.minimap_offset).toFloat()
-        val rectF = RectF()
-        rectF.left = 0f
-        rectF.top = 0f
-        rectF.right = offset + binding.card.width
-        rectF.bottom = offset + binding.card.height
-        return rectF
+    private fun isInLeftPosition(x: Float, y: Float): Boolean =
+        x >= 0f && x < cardOffset + binding.card.width &&
+            y >= 0f && y < cardOffset + binding.card.height
+
+    /**
+     * Moves the card to the side given by [gravity]. Does nothing if it is already there, because
+     * assigning layout params always requests a layout pass.
+     */
+    private fun moveCardTo(gravity: Int) {
+        val layoutParams = binding.card.layoutParams as LayoutParams
+        if (layoutParams.gravity == gravity) return
+        layoutParams.gravity = gravity
+        binding.card.layoutParams = layoutParams
     }
 
     /**
      * Updates the state of the magnifier view with the source view, center X and Y coordinates, and radius.
-     * The card moves to the other side when the touch point is under it.
+     * The card moves to the other side when the touch point is under it. Its layout is requested
+     * only when the side changes, so this can be called on every touch move.
      * @param view The view being magnified.
      * @param centerX The X coordinate of the center of the magnification circle.
      * @param centerY The Y coordinate of the center of the magnification circle.
@@ -63,15 +79,7 @@
         // The touch point is tested as if it were in this view's coordinates. If it falls under
         // the card's start-edge area, the card moves to the END side so it does not cover the
         // touch.
-        if (getLeftPositionRect().contains(centerX, centerY)) {
-            val layoutParams = binding.card.layoutParams as LayoutParams
-            layoutParams.gravity = Gravity.END
-            binding.card.layoutParams = layoutParams
-        } else {
-            val layoutParams = binding.card.layoutParams as LayoutParams
-            layoutParams.gravity = Gravity.START
-            binding.card.layoutParams = layoutParams
-        }
+        moveCardTo(if (isInLeftPosition(centerX, centerY)) Gravity.END else Gravity.START)
         // The magnifier properties are plain fields, so invalidate is needed for the new values to
         // be drawn.
         binding.magnifier.apply {
